A SelectedIssue cannot safely be moved from one category choice to another. Code that swaps the main category has to clear the deeper levels and move the step by hand. If it forgets, the issue still reports the old choice. Undoing only the last choice is harder still, because the current step is private. Let callers choose a category at any of the three levels, or take back the last choice, and always get an issue whose step and levels agree. Callers should also be able to tell whether anything is left to take back. Existing results must stay the same.

A SelectedIssue stores its choice in two forms: the category levels themselves, and currentCategoryStep, which says which of those levels names the issue. The header comment says that the step is private and that issueName and issueId read only the level it points to. Nothing in the class ties the two forms together when a choice changes, so every caller that makes a changed issue has to keep them in agreement itself.

The generated copy function is the obvious tool for such a change, and it is where the trouble starts. It replaces exactly the arguments it is given. Passing a new selectedCategory leaves the child level, the sub level and the step as they were, although the deeper levels were chosen under a different parent. The result is a mixture of two choices, and it still looks complete.

Take an issue at CHILD_SUB_CATEGORY whose levels are displayed as "Quality", "Damaged" and "Crushed". Calling copy with only a new main category displayed as "Missing" gives an issue whose issueName is still "Crushed". Its issues list reads "Missing", "Damaged", "Crushed", and isValid is true because every level down to the step is non-null. The validity check therefore cannot catch this mistake.

Taking back the last choice has a different obstacle. A caller can pass currentCategoryStep to copy, but it cannot read the present value, so it does not know which level is the last one. Guessing from the deepest non-null level is unreliable, since the comment on issueName explicitly allows a sub category to be set while the step is CHILD_CATEGORY. Only the class itself has the information needed to step back correctly.

I therefore want the operations to live on SelectedIssue. withCategory, withChildCategory and withChildSubCategory each set one level and make it the current step. withoutLastCategory moves the step up by one. All four return a new instance, which suits a data class made of val properties and leaves any issue already held in UI state untouched.

Making currentCategoryStep public would be a smaller change, but it would only move the burden: each caller would still have to know which levels to clear for each step. Deriving the step from the deepest non-null level would remove the duplication, but it would change what issueName returns for an issue that has a sub category set and a step of CHILD_CATEGORY. That combination is documented, so I leave the stored step and its readers alone.

The shared rule goes into one private helper, trimmedTo. It keeps each level only if the target step reaches it, and it sets the step in the same copy call. The comparison uses the natural order of the enum, in which NONE comes first and CHILD_SUB_CATEGORY last. That makes the declaration order significant, so I state it in a comment on CategoryStep. The alternative is a separate copy call for every step, which repeats the list of levels to clear and is easier to get wrong.

With the same example, withCategory given "Missing" first replaces the main level and then trims to MAIN_CATEGORY. The child and sub levels become null, issueName is "Missing", and issues holds only "Missing". Calling withoutLastCategory on the original issue trims it to CHILD_CATEGORY instead. "Crushed" disappears, issueName becomes "Damaged", and issues holds "Quality" and "Damaged".

The previous property on CategoryStep supplies the target for stepping back. Both MAIN_CATEGORY and NONE map to NONE, so repeated calls to withoutLastCategory end in an issue with no categories and never throw. Reading issueName on that final issue still throws, as it does for any issue at NONE. canRemoveLastCategory tells a screen beforehand whether there is a step to go back from, so it can disable its control without comparing instances.

canRemoveLastCategory has to be separate from isValid. If withChildCategory is called while there is no main category, the copy is at CHILD_CATEGORY with a null parent. isValid is false there, yet there is a choice to take back. I do not make withChildCategory throw in that case, because isValid already exists to report a missing parent. I also do not check that a child belongs to the current main category, since nothing in these lines relates one to the other.

Two consequences deserve to be written down. Choosing the same main category again still clears the deeper levels, which is predictable and avoids relying on how the category models compare. EMPTY also becomes a tempting starting point: withCategory makes it valid, because validity looks only at categories, while its recipe and order fields stay blank. A sentence in the comment on EMPTY warns about that.

The existing constructor parameters and getters keep their signatures, so current callers are unaffected. CertIssueView and the complaint request mapper read getTitle and getDescription, which depend on issueType and the name fields, and none of the new functions alters those. The events AddIssue, DeleteIssue and AddIssues carry whole SelectedIssue values, so a changed issue can travel through them as it is. The screens still have to adopt the new functions, and whoever does that should check that a changed issue replaces the old one in the map of selected issues.

Tests should start from an issue with all three levels set and assert the levels, issueName and issues after each with function. A second case should call withoutLastCategory until canRemoveLastCategory is false, then once more, and expect an equal value. A third should begin at CHILD_CATEGORY with a sub category also present, and check that stepping back clears both the child and the sub level. A last one should choose a child on EMPTY and expect isValid to be false while canRemoveLastCategory is true.

@@ -2,7 +2,10 @@
  * Holds one reported meal or ingredient issue, picked from up to three category levels, together
  * with the recipe and order fields it belongs to. The private currentCategoryStep decides which
  * level names the issue: issueName and issueId read only that level, and isValid checks the levels
- * down to it. Callers should check isValid before reading issueName or issueId, because those
+ * down to it. To change the choice, use withCategory, withChildCategory, withChildSubCategory or
+ * withoutLastCategory: they return a copy in which the step and the levels agree, while a plain
+ * copy call changes only what it is given.
+ * Callers should check isValid before reading issueName or issueId, because those
  * throw when the step is NONE or the level they read is null. The getters for title and
  * description switch on issueType.
  */
@@ -29,7 +32,8 @@
     /**
      * Reads the level named by the step even if deeper levels are set. For example, CHILD_CATEGORY
      * returns the child's name when a sub category is also chosen. A null level throws
-     * NullPointerException, and NONE throws IllegalStateException.
+     * NullPointerException, and NONE throws IllegalStateException. A copy made by withChildCategory
+     * holds no sub category, so there the child is also the deepest level.
      */
     val issueName: String get() = when (currentCategoryStep) {
         CategoryStep.MAIN_CATEGORY -> selectedCategory!!.displayName
@@ -47,7 +51,8 @@
 
     /**
      * Lists the names of every non-null level, in order from main to sub, and is empty when
-     * nothing is selected.
+     * nothing is selected. For a copy made by withCategory, withChildCategory or
+     * withChildSubCategory, the last entry is its issueName.
      */
     val issues: List<String> get() {
         val list = mutableListOf<String>()
@@ -73,16 +78,73 @@
             CategoryStep.NONE -> false
         }
 
+    /**
+     * True when withoutLastCategory has a step to go back from. This can hold while isValid is
+     * false, for example when a child category was chosen without a main category.
+     */
+    val canRemoveLastCategory: Boolean
+        get() = currentCategoryStep != CategoryStep.NONE
+
+    /**
+     * Declared from the broadest step to the deepest. trimmedTo compares steps, so keep this order.
+     */
     enum class CategoryStep {
         NONE,
         MAIN_CATEGORY,
         CHILD_CATEGORY,
-        CHILD_SUB_CATEGORY,
+        CHILD_SUB_CATEGORY;
+
+        /**
+         * The step one level up. NONE has nothing above it and returns itself.
+         */
+        val previous: CategoryStep
+            get() = when (this) {
+                NONE, MAIN_CATEGORY -> NONE
+                CHILD_CATEGORY -> MAIN_CATEGORY
+                CHILD_SUB_CATEGORY -> CHILD_CATEGORY
+            }
     }
 
     enum class IssueType {
         MEAL, INGREDIENT
     }
+
+    /**
+     * Returns a copy that reports the given main category. The child and sub category are cleared,
+     * because they were chosen under the earlier main category.
+     */
+    fun withCategory(category: BaseCategoryUiModel): SelectedIssue =
+        copy(selectedCategory = category).trimmedTo(CategoryStep.MAIN_CATEGORY)
+
+    /**
+     * Returns a copy that reports the given child category, with the sub category cleared. Without
+     * a main category the copy is not valid.
+     */
+    fun withChildCategory(childCategory: ChildCategoryUiModel): SelectedIssue =
+        copy(selectedChildCategory = childCategory).trimmedTo(CategoryStep.CHILD_CATEGORY)
+
+    /**
+     * Returns a copy that reports the given sub category. Without both parents the copy is not
+     * valid.
+     */
+    fun withChildSubCategory(childSubCategory: ChildSubCategoryUiModel): SelectedIssue =
+        copy(selectedChildSubCategory = childSubCategory).trimmedTo(CategoryStep.CHILD_SUB_CATEGORY)
+
+    /**
+     * Returns a copy that reports the level above the current one. From the main category this
+     * leaves no selection, and calling it again changes nothing more.
+     */
+    fun withoutLastCategory(): SelectedIssue = trimmedTo(currentCategoryStep.previous)
+
+    /**
+     * Makes the given step current and clears every level below it.
+     */
+    private fun trimmedTo(step: CategoryStep): SelectedIssue = copy(
+        selectedCategory = selectedCategory.takeIf { step >= CategoryStep.MAIN_CATEGORY },
+        selectedChildCategory = selectedChildCategory.takeIf { step >= CategoryStep.CHILD_CATEGORY },
+        selectedChildSubCategory = selectedChildSubCategory.takeIf { step >= CategoryStep.CHILD_SUB_CATEGORY },
+        currentCategoryStep = step,
+    )
 
     fun getDescription(): String {
         return when (issueType) {
@@ -104,6 +166,7 @@
     companion object {
         /**
          * The step is NONE, so isValid is false and issueName and issueId throw on this value.
+         * withCategory returns a valid copy of it, but the recipe and order fields stay blank.
          */
         val EMPTY = SelectedIssue(
             recipeId = "",
